When a choice contains a sequence (or an all group) as one of its alternatives, the schema model that is built loses that structure. The fields of the sequence are pulled out of the choice and added straight to the enclosing type, where they look like ordinary mandatory siblings of the choice. So a choice between a card number and an account-plus-sort-code pair shows up as a one-way choice plus two always-present fields.

Each such alternative should stay together as one choice member, with the group's occurrence bounds. Types that only contain sequences and choices should keep building as they do today.

Today the field walker handles model groups in `caseXSDModelGroup`. A choice compositor creates a `FieldChoiceBuilder`, either on the type or nested in the enclosing choice. Any other compositor sets `choiceBuilder` to null and walks the group's contents. The comment there says it outright: a sequence or all group clears the choice, so its fields are added directly to the type even when the group sits inside a choice.

That is where the information is lost. Take a named complex type Payment whose content is a choice of element Card, or a sequence of Account and SortCode, all three strings with no occurrence attributes. Under the present lines, Payment gets a choice holding only Card. It then gets Account and SortCode as direct fields, each with minOccurs 1 and maxOccurs 1. A user of that model sees two mandatory fields that are really one alternative of the choice. The choice is also left with a single member.

The builder API that the walker uses offers `addField` and `addChoice` on both the type and the choice, but no way to add a sequence to a choice. The nearest structure I can express is a field whose type is a complex type. `ComplexTypeBuilder` is already used as a `TypeReference`, since `resolveType` returns entries of the `typeBuilders` map directly. So I can create a complex type for the sequence with `SchemaBuilder.addComplexType`, fill it with its own walker, and add it to the choice as one field. The other option is to keep flattening and somehow mark the fields optional. That would still lose the rule that the alternative's fields appear together, so I reject it.

Naming those types needs state the walker does not have. It only knows its `typeBuilder` and the definition map, not the name the type was registered under. The mapper already decides names in `caseXSDComplexTypeDefinition`. I let it record, per builder, the namespace and name it used in a small `TypeName` holder. It also keeps a set of every qualified name it has handed out. An `IdentityHashMap` is the safe choice for the builder-to-name map, because I do not want to depend on how builder implementations define equality.

The walker then gets the mapper instead of the bare map. It still pulls `typeBuilders` from `mapper.getTypeBuilders()` for `resolveType`, and reaches the `SchemaBuilder` and the naming state through the mapper. The walker class is private to this class, so changing its constructor's signature affects only the loop in `build`.

An anonymous sequence is named after its owner: owner name plus `_Sequence`, or `_All` for an all compositor, in the owner's namespace. A sequence that is the body of a named group definition is named after the group, in the group's namespace. If that qualified name is already taken, `_1`, `_2` and so on is appended until it is free.

All schema-derived complex types are registered before any walker runs, so a group type can never take a name that a real type needs. Within one owner the sequences are met in document order, so the suffixes are stable even though the definition map is a `HashMap` with arbitrary iteration order. For the Payment example the new model has a choice holding Card and a field Payment_Sequence. That field's type, also named Payment_Sequence, holds Account and SortCode, and the field gets minOccurs 1 and maxOccurs 1 from the sequence's unset particle bounds.

Group types are kept in their own map, keyed by the `XSDModelGroup`, and never enter `typeBuilders`. This matters twice. First, `build` iterates `typeBuilders.entrySet()` while the walkers run, so inserting there would risk a concurrent modification. Second, both root-marking passes look only in `typeBuilders`, so group types can never become roots.

Keying by model group also means a named group referenced from several choices resolves to the same `XSDModelGroup` object and reuses one type. I put the entry in the map before walking the group's contents, so the type is filled exactly once.

Occurrence bounds need care. For an anonymous sequence inside a choice, the container is the particle and its bounds apply. For a named group, the top model group's container is the `XSDModelGroupDefinition`, and the bounds live on the particle holding the group reference. `caseXSDModelGroupDefinition` now remembers that reference particle in a field around the recursive `doSwitch(resolved)` and restores the old value in a finally block. A helper returns the particle to use: the group's own particle, the remembered reference particle when the container is a definition, or null.

When there is no particle I leave the bounds unset rather than invent them. I deliberately do not apply the remembered particle to choices. Their existing rule, which only applies bounds when the container is an `XSDParticle`, stays exactly as it is.

The min and max copying for elements is duplicated logic, and the new sequence field needs the same rule: unset means 1, and `XSDParticle.UNBOUNDED` becomes -1. So the element case now calls a shared `applyOccurrences(FieldBuilder, XSDParticle)`, and its behaviour is unchanged.

The new walker for a group type iterates `group.eContents()` rather than switching on the group itself, so it does not reenter the model-group case. Any nested sequence inside it is flattened into the group type, because that walker starts with no choice. Nested choices still become choices of that type, and a sequence inside those nests again.

Several cases stay as they are. Sequences that are the direct content of a type, or that sit inside other sequences, are unaffected: `oldChoice` is null there, so the else branch keeps setting `choiceBuilder` to null and walking contents as before. Choices nested in choices are unchanged. The serialized grammar property is untouched. The only visible difference for callers of `build`, including subclasses that delegate to it, is that schemas with sequences inside choices now produce the extra group types and choice fields instead of flattened fields.

Comments need updating where they become false. The header's description of the field pass gains a sentence about group types. The walker's class comment no longer says sequences are simply iterated for leaf fields. The comment on the non-choice branch now describes only the outside-a-choice case, and the loop in `build` notes where group types are created.

A test should pin down several things. The Payment shape should give a choice with two members, the second a field of a complex type named Payment_Sequence with two fields and no root flag. A sequence with minOccurs 0 and maxOccurs unbounded inside a choice should give 0 and -1 on the choice field. A named group referenced twice from choices should yield a single type named after the group, with the reference particle's bounds on each field. A schema type already called Payment_Sequence should push the generated type to Payment_Sequence_1. Schemas without sequences inside choices should give the same model as today.

@@ -5,7 +5,9 @@
  * gathers every schema reachable through directives. Next it registers one complex type builder
  * per complex type definition and marks root types. Only after that are fields added, because
  * resolveType finds referenced complex types in the shared definition-to-builder map, so every
- * builder must exist before any field walker runs.
+ * builder must exist before any field walker runs. A sequence or all group that is an alternative
+ * of a choice gets a complex type of its own, created by the walker as it goes; such types are
+ * kept apart from the definition map and never become roots.
  */
 package com.ibm.rational.rit.dfdl;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,8 +112,23 @@
 	}
 
 	/**
-	 * Walk each complex type and add all fields to the corresponding type builder
-	 * including iterating choices and sequences to grab the leaf fields
+	 * Namespace and name a complex type builder was registered under, kept so that types made for
+	 * groups inside choices can be named after the type that holds them.
+	 */
+	private static class TypeName {
+		private final String namespace;
+		private final String name;
+
+		TypeName(String namespace, String name) {
+			this.namespace = namespace;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Walk each complex type and add all fields to the corresponding type builder, iterating
+	 * choices and sequences to grab the leaf fields. A sequence or all group that is an
+	 * alternative of a choice is kept together as one field of a complex type of its own.
 	 */
 	private class XSDFieldWalker extends XSDSwitch<Boolean> {
 		/**
@@ -118,12 +136,19 @@
 		 * typeBuilder.
 		 */
 		private FieldChoiceBuilder choiceBuilder;
+		/**
+		 * Particle of the group reference whose resolved definition is being walked; its bounds
+		 * belong to the group's top model group, which is held by the definition, not a particle.
+		 */
+		private XSDParticle groupReferenceParticle;
 		private final ComplexTypeBuilder typeBuilder;
+		private final XSDTypeMapper mapper;
 		private final Map<XSDComplexTypeDefinition, ComplexTypeBuilder> typeBuilders;
 
-		XSDFieldWalker(ComplexTypeBuilder typeBuilder, Map<XSDComplexTypeDefinition, ComplexTypeBuilder> typeBuilders) {
+		XSDFieldWalker(ComplexTypeBuilder typeBuilder, XSDTypeMapper mapper) {
 			this.typeBuilder = typeBuilder;
-			this.typeBuilders = typeBuilders;
+			this.mapper = mapper;
+			this.typeBuilders = mapper.getTypeBuilders();
 		}
 
 		@Override
@@ -144,24 +169,9 @@
 				field = typeBuilder.addField(namespace, name, ritType);
 			}
 
-			// A local declaration sits inside a particle whose minOccurs and maxOccurs are copied;
-			// an unset value defaults to 1, as in XSD.
+			// A local declaration sits inside a particle whose minOccurs and maxOccurs are copied.
 			if (!elementDeclaration.isGlobal()) {
-				XSDParticle particle = (XSDParticle) elementDeclaration.getContainer();
-				if (particle.isSetMinOccurs()) {
-					int min = particle.getMinOccurs();
-					field.minOccurs(min);
-				} else {
-					field.minOccurs(1);
-				}
-				if (particle.isSetMaxOccurs()) {
-					int max = particle.getMaxOccurs();
-					// XSDParticle.UNBOUNDED is how the XSD model reports maxOccurs="unbounded", and
-					// it is passed through unchanged as -1.
-					field.maxOccurs(max == XSDParticle.UNBOUNDED ? -1 : max);
-				} else {
-					field.maxOccurs(1);
-				}
+				applyOccurrences(field, (XSDParticle) elementDeclaration.getContainer());
 			}
 			
 			// The sample value attribute wins over the declaration's default or fixed lexical
@@ -182,9 +192,18 @@
 		public Boolean caseXSDModelGroupDefinition(XSDModelGroupDefinition object) {
 			// A group reference resolves to a different definition whose content is walked
 			// instead; the definition itself returns null and falls through to defaultCase.
+			// The reference's particle is remembered while the definition is walked, so a sequence
+			// that forms the group can take its bounds.
 			XSDModelGroupDefinition resolved = object.getResolvedModelGroupDefinition();
 			if (resolved != null && object != resolved) {
-				doSwitch(resolved);
+				XSDParticle oldParticle = groupReferenceParticle;
+				groupReferenceParticle = object.getContainer() instanceof XSDParticle ? (XSDParticle) object
+						.getContainer() : null;
+				try {
+					doSwitch(resolved);
+				} finally {
+					groupReferenceParticle = oldParticle;
+				}
 				return true;
 			}
 			return null;
@@ -222,9 +241,15 @@
 							choiceBuilder.maxOccurs(1);
 						}
 					}
+				} else if (oldChoice != null) {
+					// A sequence or all group that is an alternative of a choice keeps its fields
+					// together: it becomes a complex type of its own, added to the choice as one
+					// field.
+					addGroupAlternative(object, oldChoice);
+					return true;
 				} else {
-					// A sequence or all group clears the choice, so its fields are added directly
-					// to the type even when the group sits inside a choice.
+					// Outside any choice a sequence or all group adds its fields directly to the
+					// type.
 					choiceBuilder = null;
 				}
 
@@ -235,6 +260,74 @@
 				choiceBuilder = oldChoice;
 			}
 			return true;
+		}
+
+		/**
+		 * Adds a field for a sequence or all group to the choice. The group's complex type is
+		 * created and filled on first use; a named group is named after its definition, an
+		 * anonymous one after the type holding it, for example Payment_Sequence.
+		 */
+		private void addGroupAlternative(XSDModelGroup group, FieldChoiceBuilder choice) {
+			ComplexTypeBuilder groupBuilder = mapper.getGroupTypeBuilder(group);
+			if (groupBuilder == null) {
+				String namespace;
+				String baseName;
+				if (group.getContainer() instanceof XSDModelGroupDefinition) {
+					XSDModelGroupDefinition definition = (XSDModelGroupDefinition) group.getContainer();
+					namespace = definition.getTargetNamespace();
+					baseName = definition.getName();
+				} else {
+					TypeName owner = mapper.getTypeName(typeBuilder);
+					namespace = owner.namespace;
+					baseName = owner.name + (XSDCompositor.ALL_LITERAL == group.getCompositor() ? "_All" : "_Sequence");
+				}
+				groupBuilder = mapper.addGroupType(group, namespace, baseName);
+				// The new walker starts outside any choice, so the group's own fields go straight
+				// into the group type.
+				XSDFieldWalker walker = new XSDFieldWalker(groupBuilder, mapper);
+				for (EObject content : group.eContents()) {
+					walker.doSwitch(content);
+				}
+			}
+			TypeName groupName = mapper.getTypeName(groupBuilder);
+			FieldBuilder field = choice.addField(groupName.namespace, groupName.name, groupBuilder);
+			XSDParticle particle = occurrenceParticle(group);
+			if (particle != null) {
+				applyOccurrences(field, particle);
+			}
+		}
+
+		/**
+		 * The particle carrying a group's bounds: its own container when that is a particle, or
+		 * the reference particle when the group is the body of a group definition.
+		 */
+		private XSDParticle occurrenceParticle(XSDModelGroup group) {
+			if (group.getContainer() instanceof XSDParticle) {
+				return (XSDParticle) group.getContainer();
+			}
+			if (group.getContainer() instanceof XSDModelGroupDefinition) {
+				return groupReferenceParticle;
+			}
+			return null;
+		}
+
+		/**
+		 * Copies minOccurs and maxOccurs from the particle onto the field; an unset value defaults
+		 * to 1, as in XSD. XSDParticle.UNBOUNDED is how the XSD model reports
+		 * maxOccurs="unbounded", and it is passed through unchanged as -1.
+		 */
+		private void applyOccurrences(FieldBuilder field, XSDParticle particle) {
+			if (particle.isSetMinOccurs()) {
+				field.minOccurs(particle.getMinOccurs());
+			} else {
+				field.minOccurs(1);
+			}
+			if (particle.isSetMaxOccurs()) {
+				int max = particle.getMaxOccurs();
+				field.maxOccurs(max == XSDParticle.UNBOUNDED ? -1 : max);
+			} else {
+				field.maxOccurs(1);
+			}
 		}
 
 		@Override
@@ -261,6 +354,17 @@
 		private int anonymousTypeCount;
 		private final Map<XSDComplexTypeDefinition, ComplexTypeBuilder> typeBuilders;
 
+		/**
+		 * Name each builder was registered under, for naming group types after their owner.
+		 */
+		private final Map<ComplexTypeBuilder, TypeName> typeNames = new IdentityHashMap<ComplexTypeBuilder, TypeName>();
+		/**
+		 * Types made for sequence or all groups inside choices; kept out of typeBuilders so they
+		 * are never roots and are not added while typeBuilders is being iterated.
+		 */
+		private final Map<XSDModelGroup, ComplexTypeBuilder> groupTypeBuilders = new HashMap<XSDModelGroup, ComplexTypeBuilder>();
+		private final Set<String> usedNames = new HashSet<String>();
+
 		XSDTypeMapper(SchemaBuilder builder) {
 			this.builder = builder;
 			typeBuilders = new HashMap<XSDComplexTypeDefinition, ComplexTypeBuilder>();
@@ -272,6 +376,40 @@
 
 		public Map<XSDComplexTypeDefinition, ComplexTypeBuilder> getTypeBuilders() {
 			return typeBuilders;
+		}
+
+		public TypeName getTypeName(ComplexTypeBuilder typeBuilder) {
+			return typeNames.get(typeBuilder);
+		}
+
+		public ComplexTypeBuilder getGroupTypeBuilder(XSDModelGroup group) {
+			return groupTypeBuilders.get(group);
+		}
+
+		/**
+		 * Adds a complex type for a group held in a choice. The base name is used as is when no
+		 * type of that namespace and name exists yet; otherwise _1, _2 and so on is appended until
+		 * the name is free.
+		 */
+		public ComplexTypeBuilder addGroupType(XSDModelGroup group, String namespace, String baseName) {
+			String name = baseName;
+			for (int i = 1; usedNames.contains(qualify(namespace, name)); i++) {
+				name = baseName + "_" + i;
+			}
+			ComplexTypeBuilder groupBuilder = builder.addComplexType(namespace, name);
+			register(groupBuilder, namespace, name);
+			groupTypeBuilders.put(group, groupBuilder);
+			return groupBuilder;
+		}
+
+		private void register(ComplexTypeBuilder typeBuilder, String namespace, String name) {
+			typeNames.put(typeBuilder, new TypeName(namespace, name));
+			usedNames.add(qualify(namespace, name));
+		}
+
+		private String qualify(String namespace, String name) {
+			return new StringBuilder("{").append(namespace == null ? "" : namespace).append('}').append(name)
+					.toString();
 		}
 
 		@Override
@@ -303,6 +441,7 @@
 				}
 				ComplexTypeBuilder typeBuilder = builder.addComplexType(namespace, name);
 				typeBuilders.put(definition, typeBuilder);
+				register(typeBuilder, namespace, name);
 			}
 			// Returning null lets defaultCase continue into the definition's contents, so nested
 			// anonymous types are found too.
@@ -420,9 +559,10 @@
 		}
 
 		// Walks each complex type only after all builders exist, so every complex type it
-		// references can be resolved.
+		// references can be resolved. Types for groups inside choices are created during this
+		// walk, after every schema type name is known, so they cannot take one of those names.
 		for (Map.Entry<XSDComplexTypeDefinition, ComplexTypeBuilder> entry : typeBuilders.entrySet()) {
-			XSDFieldWalker walker = new XSDFieldWalker(entry.getValue(), typeBuilders);
+			XSDFieldWalker walker = new XSDFieldWalker(entry.getValue(), mapper);
 			walker.doSwitch(entry.getKey());
 		}
 
